In the account dialog test, the loop that finds the row for the second number has two flaws. If no row shows that number, the test dies with a bare NullPointerException on the click. If several rows match, the last one is used without notice. It also never checks that the current number is listed. The test should confirm that each number appears on exactly one row and fail with a clear message when it does not.

After `waitIdle()`, the test asserts the adapter holds two items. It then loops over the attached children of the dialog's `RecyclerView` and sets `otherRow` to any row whose `visibleText` contains the formatted OTHER number, then calls `otherRow.performClick()`. The item count only says there are two rows, not what they show. Suppose formatting differs from what the row renders, or the OTHER row is not bound yet. Then `otherRow` stays null and the failure is a NullPointerException on the click line, which says nothing about the dialog. If the text matches more than one row, the loop quietly keeps the last one, so a dialog that shows OTHER twice and never shows PHONE would still pass. The current number, PHONE, is never looked for at all, even though the setup comment stresses that the app holds two numbers.

I want one lookup that counts matches and asserts there is exactly one, naming the number in the message. I will use it for both PHONE and OTHER. One option is to keep the inline loop and add an `assertTrue(otherRow != null)` after it. That would not catch duplicates and would need a second copy of the loop for PHONE. A small helper next to the other view helpers keeps the test body short and makes the same check for each number. It uses only what the file already uses: `getChildCount`, `getChildAt`, `visibleText(...).contains(...)` and the statically imported `assertEquals`, which has a message overload, so no import changes. I make it an instance method because `visibleText` is probably an instance helper of the base class and is called that way today.

The row order still is not asserted, as the existing comment says. Rows are still matched by visible text with the same `contains` call. I keep that comment and extend it to say that each number must be on exactly one row. The two formatted numbers come from distinct eight-digit numbers of the same length, so neither should be a substring of the other and the PHONE lookup cannot match the OTHER row. Everything after the click stays the same: the dialog closing, the stored `currentNumber`, the subtitle and the reloaded tiles.

Take a dialog that renders only the PHONE row with OTHER missing. Today the loop ends with `otherRow` null and the click throws a NullPointerException. With the helper, `assertEquals` fails with "rows showing" followed by OTHER's formatted number, then "expected:<1> but was:<0>". Now take a dialog that lists OTHER on both rows. Today the test clicks the second row and passes. With the helper, the PHONE lookup fails with "expected:<1> but was:<0>". A correct dialog with one row per number behaves as before: the OTHER row is returned and clicked.

No other place changes. The helper is private to the test, and nothing else calls it.

@@ -65,6 +65,24 @@
 
     private static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one row of the account dialog whose visible text contains the given formatted number.
+     * Fails, naming the number, when no row or more than one row shows it.
+     */
+    private View rowShowing(RecyclerView numbers, String formatted) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            View row = numbers.getChildAt(i);
+            if (visibleText(row).contains(formatted)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + formatted, 1, matches);
+        return found;
     }
 
     @Test
@@ -142,12 +160,11 @@
         waitIdle();
         assertEquals(2, numbers.getAdapter().getItemCount());
         String otherFormatted = new PhoneNumber(OTHER).getFormattedNumber();
-        View otherRow = null;
-        // Rows are found by their visible text, since their order is not asserted.
-        for (int i = 0; i < numbers.getChildCount(); i++) {
-            View row = numbers.getChildAt(i);
-            if (visibleText(row).contains(otherFormatted)) otherRow = row;
-        }
+        // Rows are found by their visible text, since their order is not asserted. Both numbers
+        // must be listed, each on exactly one row, so a missing or doubled row fails by name
+        // rather than with a null click.
+        rowShowing(numbers, new PhoneNumber(PHONE).getFormattedNumber());
+        View otherRow = rowShowing(numbers, otherFormatted);
         otherRow.performClick();
 
         // Choosing a row closes the dialog, stores "45" plus OTHER as currentNumber, updates the
